The preset round-trip test only covers the high edges, and each switch is checked one way only. Keyboard verification is always true, touchpad mode always false, and the XY and knob selectors are always 1. A packet builder or parser that wrote a flag as always set, or dropped zero values, would still pass. Add a second round trip at the low edges with every switch reversed.

The existing round-trip test fills the shared `ConfigBean` with values at the top of the 7-bit range: numbers 0x7F, 0x75, 0x71 and 0x70, and channels 15, 14, 13 and 16. It builds the load packet with `getLoadPreset`, cuts out the 44 preset bytes and compares what `parsingPreset` returns. That catches encodings that spill into the eighth bit or produce an early F7. It never checks the other direction.

Every boolean is tested in one state only. `setVerification(true)` is always true, `setModel(false)` always false, `setXOrY(1)` and `setK1OrK2(1)` always 1. If the builder probably wrote verification as a constant 1, `isKeybordVeridication()` would return true and the assertion would pass. The same holds if the parser ignored the touchpad byte and defaulted to false. A zero number or scale is never sent either. So a builder that skipped zero fields, or a parser that reads an offset one byte off and lands on a neighbouring zero, is not caught.

I add a second test method rather than looping the first over two data sets. The first test's comments are written around its specific values, and a separate method with its own name reports which edge broke. The low case uses number 0 and scale 0. Channels start at 1, because the existing values reach 16 and the channels are probably 1-based, so 0 may not be a legal channel. Every boolean is inverted. Record, stop and play get action values (0, 1, 0), different channels (1, 2, 3) and gate/CC patterns in which stop differs from the other two, so a swapped transport entry still shows. X and Y, and K1 and K2, also get different numbers and channels.

`ConfigBean.getInstance()` is a singleton shared by both tests, and JUnit does not fix their order. The new test therefore sets every field it asserts and relies on nothing left over from the other test. It also checks the packet length and that the first "F7" is at the end, since a zero-heavy preset is another shape the framing must survive. The class comment gets a sentence saying the round trip runs at both edges and that each run sets every field itself.

Concretely, under the present test, a verification byte hardcoded to 1 gives `isKeybordVeridication()` true, matching the expected true. Under the new test the bean holds false, the expected value is false, and the same fault fails. Likewise, `setModel(true)` with a parser that always yields false now fails on `isTouchpadMode()`, where today false matches false.

@@ -2,7 +2,9 @@
  * Checks the framing of the preset packets built by BlueCommandUtils, and that parsingPreset reads
  * back what getLoadPreset wrote. The load packet is the fixed prefix, three header bytes, the 44
  * preset bytes and two closing bytes. The middle 44 are cut out and parsed into a ConfigModel,
- * whose getters are compared field by field with the values set on the shared ConfigBean.
+ * whose getters are compared field by field with the values set on the shared ConfigBean. The
+ * round trip runs at the high edges and again at the low ones with every switch reversed; each run
+ * sets every field itself because the bean is shared.
  */
 package com.jalsaren.cc.code.utils;
 
@@ -87,6 +89,56 @@
                 model.getKnobsK1Channel(), model.getKnobsK2Number(), model.getKnobsK2Channel()});
     }
 
+    /**
+     * The low edges (numbers and scale 0, channels from 1) with every switch the other way round,
+     * so a flag always written as set, or a zero value never written, shows in the read-back.
+     */
+    @Test
+    public void presetRoundTripsAtTheLowEdges() {
+        ConfigBean bean = ConfigBean.getInstance();
+        bean.getKeyboard().setChannel(1);
+        bean.getKeyboard().setScale(0);
+        bean.getKeyboard().setVerification(false);
+        bean.getTransport().setPlayOrStopOrRecord(0);
+        setDetail(bean.getTransport().getRecord(), 0, 1, false, 0, true);
+        setDetail(bean.getTransport().getStop(), 0x01, 2, true, 1, false);
+        setDetail(bean.getTransport().getPlay(), 0x02, 3, false, 0, true);
+        bean.getXyPad().setXOrY(0);
+        bean.getXyPad().setModel(true);
+        bean.getXyPad().getX().setNumber(0);
+        bean.getXyPad().getX().setChannel(1);
+        bean.getXyPad().getY().setNumber(0x03);
+        bean.getXyPad().getY().setChannel(2);
+        bean.getKnobs().setK1OrK2(0);
+        bean.getKnobs().getK1().setNumber(0);
+        bean.getKnobs().getK1().setChannel(1);
+        bean.getKnobs().getK2().setNumber(0x04);
+        bean.getKnobs().getK2().setChannel(3);
+
+        byte[] packet = BlueCommandUtils.getLoadPreset(bean);
+
+        assertEquals(PREFIX.length + 3 + 44 + 2, packet.length);
+        String hex = com.blankj.utilcode.util.ConvertUtils.bytes2HexString(packet);
+        assertEquals(hex.length() - 2, hex.indexOf("F7"));
+
+        ConfigModel model = BlueCommandUtils.parsingPreset(Arrays.copyOfRange(packet, PREFIX.length + 3, packet.length - 2));
+        assertArrayEquals(new int[]{1, 0, 0}, new int[]{model.getKeybordChannel(), model.getKeybordScale(),
+                model.getPlayOrStopOrRecored()});
+        assertEquals(false, model.isKeybordVeridication());
+        assertDetail(new int[]{0, 1, 0, 0, 1}, model.getTransportRecordNumber(), model.getTransportRecordChannel(),
+                model.isTransportRecordType(), model.getTransportRecordScale(), model.isTransportRecordMode());
+        assertDetail(new int[]{0x01, 2, 1, 1, 0}, model.getTransportStopNumber(), model.getTransportStopChannel(),
+                model.isTransportStopType(), model.getTransportStopScale(), model.isTransportStopMode());
+        assertDetail(new int[]{0x02, 3, 0, 0, 1}, model.getTransportPlayNumber(), model.getTransportPlayChannel(),
+                model.isTransportPlayType(), model.getTransportPlayScale(), model.isTransportPlayMode());
+        assertEquals(0, model.getXypadXOrY());
+        assertEquals(true, model.isTouchpadMode());
+        assertArrayEquals(new int[]{0, 1, 0x03, 2}, new int[]{model.getXyPadXNumber(), model.getXyPadXChannel(),
+                model.getXyPadYNumber(), model.getXyPadYChannel()});
+        assertArrayEquals(new int[]{0, 0, 1, 0x04, 3}, new int[]{model.getKnobsK1OrK2(), model.getKnobsK1Number(),
+                model.getKnobsK1Channel(), model.getKnobsK2Number(), model.getKnobsK2Channel()});
+    }
+
     @Test
     public void requestsAreFramedAndShortPresetsAreRefused() {
         // The read request carries command 0x42 with a zero length and no data, framed like the
